The GUI bounds memo in `StaticItemGuiSupport.BoundsCache` only notices changes to the model and the width or height. If a renderer asks again with a different hidden-bone list, or with a different mesh, it gets the box it computed earlier. An item whose visible bones change in the inventory then keeps a GUI box that no longer matches what is drawn, either clipped or too large. The box should be recomputed whenever anything that feeds it changes. The memo must not keep an evicted mesh alive in memory.

`BoundsCache.get` is a one-entry memo. It compares the stored weak model reference by identity with the model passed in, and it compares `width` and `height` with `==`. If all three match, it returns the stored `extents` straight away. Otherwise it resets the memo and computes a new box. It builds that box from the positions in the supplied mesh if there is one, or it walks the bones with the hidden set parsed from `hidden` if there is not. After that it packs eight corner points into a `GuiExtents`.

Two of the five arguments feed the result but are not part of the memo key: `hidden` and `mesh`. The hidden list decides which bone subtrees the walk skips. The mesh decides which positions go into `Bounds`. So a second call with the same model and size but a different hidden list returns a box computed for the first list.

This matters for at least one renderer. It computes `mesh = StaticItemGuiSupport.mesh(model, hidden)` from a variable `hidden` and then passes the same `hidden` and `mesh` into `guiBounds.get`. Suppose the hidden list switches from "" to some bone name while the model and scale stay the same. The mesh cache returns a different array for the new list, but the bounds memo never looks at it.

Here is an example with made-up coordinates. Say the full mesh spans X from -0.5 to 0.5, and with one bone hidden it spans -0.5 to 0.1. Take width 16. The first call gives X corners (0.5 - 0.5) * 16 = 0 and (0.5 + 0.5) * 16 = 16. Today the second call returns those same corners. It should give 0 and (0.5 + 0.1) * 16 = 9.6. The box stays as large as the unhidden model. It goes the other way too: going from hidden back to visible leaves the box too small.

The fix is to widen the memo key so that it covers every input the computation reads. I will store the last `hidden` string and compare it with `Objects.equals`. I use that rather than `hidden.equals` on purpose. When a mesh is supplied, `get` never touches `hidden` today, so a caller passing a null hidden list with a non-null mesh currently works. I do not want the memo check to add a new NullPointerException on that path. `java.util.Objects` is a new import.

I compare the raw string, not the parsed set. "arm;arm" and "arm" hide the same bones but count as different keys. That only costs an extra computation, never a wrong result. It also matches how `mesh()` keys its own cache, by the raw string, so the two layers agree about what counts as a different variant.

The mesh needs more care. Comparing the array by identity is right: `mesh()` returns the same cached array for the same model and hidden list until that entry is evicted, so identity is a cheap and exact stand-in. But holding the array strongly in the memo would keep a mesh of up to 32768 vertices alive after the global cache has evicted it. That quietly works against the vertex budget that `mesh()` enforces.

So I hold the mesh in a `WeakReference<float[]>`. That brings back the ambiguity that `WeakReference` always has: `get()` returning null can mean "no mesh was passed" or "the mesh was collected". I will keep a separate `hasMesh` flag and put the decision in a small `sameMesh` helper. A null argument matches only if the previous call also passed none. A non-null argument matches only if the previous call passed a mesh and the weak reference still returns that same array.

A collected mesh therefore always causes a recomputation. That is correct: whoever calls next has to pass some other array, since the old one is gone. Passing null after passing a mesh also recomputes. That is right as well, because the walk path can throw on bone limits or non-cuboid bones where the mesh path would not, so the two are not interchangeable.

The initial state stays the same as today: a weak model reference to null, no hidden string, no mesh. The first real call always misses, because `model.get()` is null and `baked` is not. The failure behaviour described in the class comment also holds. All key fields are updated before the computation starts, and `extents` is set to null, so a walk that throws leaves a memo that returns null for the same inputs without retrying. I will reword the class comment so that it lists everything the memo now compares. The sentence about failures stays true as written.

I considered dropping the memo's reliance on the mesh entirely and keying only on `hidden`, since the mesh is normally derived from the model and hidden list. That would trust callers to always pass the matching mesh. It would also give the wrong answer when one call passes a mesh and the next passes null for the same hidden list. Comparing what is actually passed is simpler to reason about, and the extra bookkeeping is small.

A test should pin several cases. Calling `get` twice with the same model, size, hidden string and mesh array returns the identical `GuiExtents` instance. Changing only the hidden string, with a null mesh, gives new extents that reflect the hidden subtree being skipped. Passing a different mesh array with otherwise equal arguments recomputes from that array. Switching between a mesh and null recomputes in both directions. Finally, a call with a mesh whose walk would fail, followed by an identical call, still returns the cached extents, while the walk-only failure path keeps returning null for repeated identical inputs.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -189,21 +190,32 @@
 	}
 
 	/**
-	 * One-entry memo of the last model (compared by identity), width and height; changing any of
-	 * them recomputes. A failed computation leaves extents null, so repeating that call returns
-	 * null without retrying.
+	 * One-entry memo of the last model (compared by identity), hidden bone list, mesh (compared by
+	 * identity), width and height; changing any of them recomputes. A failed computation leaves
+	 * extents null, so repeating that call returns null without retrying.
 	 */
 	public static final class BoundsCache {
 		private WeakReference<BakedGeoModel> model = new WeakReference<>(null);
+		/**
+		 * The mesh is held weakly so this memo never keeps an evicted mesh alive; hasMesh tells a
+		 * collected mesh apart from a call that passed none.
+		 */
+		private WeakReference<float[]> mesh = new WeakReference<>(null);
+		private boolean hasMesh;
+		private String hidden;
 		private GuiExtents extents;
 		private float width, height;
 
 		public GuiExtents get(BakedGeoModel baked, String hidden, float width,
 				float height, float[] mesh) {
 			if (model.get() == baked && this.width == width
-					&& this.height == height)
+					&& this.height == height
+					&& Objects.equals(this.hidden, hidden) && sameMesh(mesh))
 				return extents;
 			model = new WeakReference<>(baked);
+			this.hidden = hidden;
+			this.mesh = new WeakReference<>(mesh);
+			hasMesh = mesh != null;
 			this.width = width;
 			this.height = height;
 			extents = null;
@@ -240,6 +252,16 @@
 								* width);
 			extents = new GuiExtents(values);
 			return extents;
+		}
+
+		/**
+		 * A null mesh matches only a previous call without one; a mesh matches only the same
+		 * array, so a collected mesh always recomputes.
+		 */
+		private boolean sameMesh(float[] mesh) {
+			if (mesh == null)
+				return !hasMesh;
+			return hasMesh && this.mesh.get() == mesh;
 		}
 	}
 
